Adding a fourth image to a share bean does nothing, and the caller gets no sign that the picture was dropped. Callers should be able to tell from the add call itself whether a remote or local image was accepted, so they can warn the user. The three-image cap stays.

Both addRemoteImage and addLocalImage check whether content.img already holds three or more entries and, if so, leave with a bare return. Otherwise they append a string and also return nothing. The two outcomes look identical from outside, so a share screen that passes on a user's selection cannot say that some pictures will be missing. A caller can only find out by inspecting content.img itself, for example by comparing its size before and after, which means knowing how the bean stores its images.

I want each add call to answer for itself: true when the entry goes into the list, false when the cap turns it away. The code could throw on the fourth image instead, but that would break callers that rely on extra images simply being ignored. A separate query for free slots would leave every caller to pair it correctly with the add. A Boolean result fits the existing early exit, and Kotlin lets a caller ignore it, so ShareHandler's existing calls to both functions, made with an image string or an output path, should need no change. The return type is part of the JVM signature, though, so any separately compiled consumer has to be rebuilt.

Take an empty bean and four remote adds, "a", "b", "c" and "d". Today the list ends as a, b, c and all four calls look the same. Afterwards the list is still a, b, c, but the first three calls give true and the fourth gives false. With two entries present, a local add of "/tmp/x.png" is stored as a file URI string and gives true; with three present it gives false and the list is untouched.

True must not be read as more than it is. addLocalImage never checks that the file exists, so its comment should say that the result covers only the adding. The header's remark that adds stop silently also becomes wrong and needs rewording. A test should pin the third and fourth adds, mix remote and local images since they share one list, and confirm that a refused add leaves the contents unchanged.

@@ -3,7 +3,7 @@
  * content holder for text, image strings and links. Callers create a subclass through the
  * companion factories and fill the content through the setters. Before local images are handed to
  * the target app, they call processImageByFileProvider, which rewrites file URIs into provider
- * URLs. Image adds stop silently at three entries.
+ * URLs. Image adds stop at three entries: a further image is ignored and the call returns false.
  */
 package com.landaren.sora.share.core
 
@@ -42,12 +42,15 @@
 
     /**
      * 添加一个网络图片
+     * 最多3张图片，超出的会被忽略
+     * @return 图片已添加返回true，因数量已满被忽略返回false
      */
-    fun addRemoteImage(url: String) {
+    fun addRemoteImage(url: String): Boolean {
         if (content.img.size >= 3) {
-            return
+            return false
         }
         content.img.add(url)
+        return true
     }
 
     /**
@@ -87,14 +90,17 @@
 
     /**
      * 添加一个本地图片
+     * 最多3张图片，超出的会被忽略。这里不检查文件是否存在
+     * @return 图片已添加返回true，因数量已满被忽略返回false
      */
-    fun addLocalImage(context: Context, filepath: String) {
+    fun addLocalImage(context: Context, filepath: String): Boolean {
         if (content.img.size >= 3) {
-            return
+            return false
         }
         // Stored as a file URI string so that processImageByFileProvider recognises it by its
         // file: prefix.
         content.img.add(Uri.fromFile(File(filepath)).toString())
+        return true
     }
 
     class ContentBean {
